The "my" tab's contact-service and member-info flows trust whatever the server sends back. If the customer-service answer has no phone number, the dialog shows "null（null）" and the call button dials "tel:null". If only the description is missing, "（null）" appears after the number. On a device with no phone app, tapping call can crash the screen. When the member-info request comes back empty, nothing happens and the user sees a blank nickname with no explanation. Each of these cases should tell the user clearly what went wrong instead of showing broken text, crashing or failing silently.

Today `showServiceDialog` builds its text by plain concatenation: `respServiceInfo.getServiceTel() + "（" + respServiceInfo.getServiceDesc() + "）"`. The answer is never checked before that happens. A null `respServiceInfo` throws a NullPointerException. A missing phone number or description turns into the literal word null in the dialog. For example, tel "4001234567" with a null description shows "4001234567（null）". A null tel with a null description shows "null（null）", and the CALL choice then passes "tel:null" to `IntentHelper.dial`.

The customer-service row is tapped without any login check, so this path is reachable by everyone. That makes it worth handling properly. When the answer is missing, or it has no phone number, I show the toast "暂未获取到客服电话，请稍后再试" and open no dialog at all. A dialog whose main action is calling a number it does not have is useless. If the number is present but the description is empty, the text becomes just the number, so the example above reads "4001234567". When both are present the output stays exactly as it is today, full-width parentheses included.

I use `TextUtils.isEmpty` for these checks rather than a plain null comparison. An empty string from the server is just as useless as null, and TextUtils is the platform's usual helper for this, so it adds no dependency. The getters are concatenated as strings here and prefixed onto "tel:", so they are almost certainly String-typed; that still has to be checked against the bean, but nothing else fits the current usage.

For the CALL branch, the weakness is the device rather than the data. `IntentHelper.dial` probably starts an ACTION_DIAL or ACTION_CALL activity. On tablets and some locked-down devices no app handles that, and `startActivity` then throws `ActivityNotFoundException`, which would take the fragment down. I wrap the call and catch exactly that exception. In the catch I show the number in a toast so the user can still dial it some other way.

I deliberately do not catch Exception broadly. A different failure inside the helper would point to a real bug and should stay visible. If the helper already swallows the exception internally, the catch is simply never reached, so it does no harm. I also update the comment above the switch so it mentions this fallback.

`onLoginResult` currently does nothing at all when it receives null, and its comment says so. But `updateUserInfo` blanks the nickname whenever the user is logged in, and `refreshUserState` does not reset anything locally in the logged-in case. So after an empty answer the header keeps an empty nickname and the grid keeps whatever it had before, with no hint to the user. I add an else branch that shows "会员信息获取失败，请稍后重试". I also reword the comment so it no longer claims the null case is silent. The header and grid themselves stay as they are. Redrawing them with defaults would wrongly suggest that the card count really is zero.

One edge case is that `refreshUserState` runs on every `onResume`. A server that keeps answering null will therefore show this toast each time the tab returns. I accept that, because the failure really does recur, and a toast is lightweight. Network failures are probably reported by the presenter through `showMessage` rather than reaching `onLoginResult`, so the new toast should not duplicate those reports. That is worth confirming in the presenter.

Non-null answers go through `onLoginResult` exactly as before. The token is copied, the info is saved, and `updateCardCount` is called. So the existing expectations on the masked phone "138****7777", the "2张" card-bag entry and the customer-service tap all still hold. Tests should pin down four things. A service answer with a null tel shows the toast and no dialog. A null description yields the bare number. With both fields present the text is unchanged. A null member-info answer leaves `serviceAdapter` data untouched while showing the failure toast. The new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

@@ -10,7 +10,9 @@
  */
 package com.velbevo.ccp.mvp.ui.module.main.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -326,21 +328,36 @@
 
     @Override
     public void showServiceDialog(RespServiceInfo respServiceInfo) {
+        // Without an answer or a service phone number there is nothing to call, so the user is
+        // told the contact info is unavailable instead of seeing a dialog with "null" in it.
+        if (respServiceInfo == null || TextUtils.isEmpty(respServiceInfo.getServiceTel())) {
+            ToastUtils.show("暂未获取到客服电话，请稍后再试");
+            return;
+        }
         // The dialog text is the service phone number followed by its description in full-width
-        // parentheses.
-        ServiceDialog serviceDialog = new ServiceDialog(requireContext(), R.style.ActionSheetDialogStyle, respServiceInfo.getServiceTel() + "（" + respServiceInfo.getServiceDesc() + "）");
+        // parentheses. A missing description leaves the phone number on its own.
+        String serviceText = respServiceInfo.getServiceTel();
+        if (!TextUtils.isEmpty(respServiceInfo.getServiceDesc())) {
+            serviceText = serviceText + "（" + respServiceInfo.getServiceDesc() + "）";
+        }
+        ServiceDialog serviceDialog = new ServiceDialog(requireContext(), R.style.ActionSheetDialogStyle, serviceText);
         // Each item click is forwarded with its index to onServiceInfoClick.
         serviceDialog.setOnItemClickListener(p -> onServiceInfoClick(respServiceInfo, p));
 
     }
 
     private void onServiceInfoClick(RespServiceInfo respServiceInfo, int p) {
-        // CALL dials the service phone, and MESSAGE opens the message screen only when logged in.
-        // Any other value is ignored.
+        // CALL dials the service phone, or shows the number in a toast when no app on the device
+        // can dial. MESSAGE opens the message screen only when logged in. Any other value is
+        // ignored.
         switch (p) {
             //拨打电话
             case ServiceDialog.CALL:
-                IntentHelper.dial("tel:" + respServiceInfo.getServiceTel(), requireActivity());
+                try {
+                    IntentHelper.dial("tel:" + respServiceInfo.getServiceTel(), requireActivity());
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("当前设备无法拨打电话，请手动拨打" + respServiceInfo.getServiceTel());
+                }
                 break;
             case ServiceDialog.MESSAGE:
                 if (!UserManager.isLoggedIn()) {
@@ -354,8 +371,9 @@
 
     @Override
     public void onLoginResult(RespSmsRegisterOrLogin respSmsRegisterOrLogin) {
-        // A null answer leaves the screen unchanged. The current user token is copied into the
-        // response before saving, so the stored login info keeps that token.
+        // A null answer leaves the header and grid unchanged, but the user is told that member
+        // info could not be loaded. The current user token is copied into the response before
+        // saving, so the stored login info keeps that token.
         if (respSmsRegisterOrLogin != null) {
             respSmsRegisterOrLogin.setUserToken(UserManager.getInstance().getUserToken());
             UserManager.getInstance().saveLoginInfo(getContext(), respSmsRegisterOrLogin);
@@ -368,6 +386,8 @@
             // A memberId of 0 is passed; the card total and new-card status from the response
             // decide the card-bag entry.
             updateCardCount(0L, respSmsRegisterOrLogin.getCardCount(), respSmsRegisterOrLogin.getNewCardStatus());
+        } else {
+            ToastUtils.show("会员信息获取失败，请稍后重试");
         }
     }
 
